Refusing the storage permission during an app update leaves the login screen hanging. The refusal is only recorded in a flag that nothing reads, and no message or next step follows. For an optional update, refusing should count as declining it, so login goes on. For a forced update, the update prompt should come back. Once the system no longer asks for the permission, tapping update should open the app's settings page, and the download should start on return if the permission was granted. Every download start should show the progress dialog, and the pending update should survive activity recreation.

When the user accepts an update, onPositiveClick either starts the download or, when UserPermissionUtils.hasWriteExternalStorage reports no permission, asks for it through requestWriteExternalStorage with REQUEST_PERMISSION_CODE. The answer arrives in onRequestPermissionsResult. On a grant it builds an ApkDownloadTask and executes it. On a refusal it only sets mRejectPermission to true. Nothing in these lines reads that flag afterwards, so no dialog appears and neither initGlassViewInner nor initView runs. The screen probably stays as it was under the dismissed update prompt: blank if the user was auto-logging in, or showing whatever fragment the container held.

The grant branch has a second gap. It starts the download without calling showProgressDialog. The comment on mDownloadCallback already admits this: isProgressShowing exists partly because this path never creates mProgressDialog. So after a grant the download runs with no visible progress and no feedback until it ends.

The request-code constants point at work that was never finished. CODE_DETAILS_SETTINGS is declared next to CODE_LOGIN_ACTIVITY, and onActivityResult only forwards to super, so nothing reads that code. Sending the user to the system's app details page and checking again on return is the missing piece. It is needed because once the user has refused and ticked "don't ask again", requestPermissions returns a refusal at once without any prompt. Asking again from our own button would then fail silently.

The key difficulty is that both update prompts use the same tag. The forced prompt is shown with showAlertDialog("DLG_TAG_UPDATE", …, R.string.version_update_forced). The optional one is showConfirmDialog, which uses that tag too. At refusal time the code cannot tell which prompt led there. Renaming one tag would ripple through onPositiveClick and onNegativeClick and any restored dialog fragment that still carries the old tag. A plain boolean, mForcedUpdate, set in mGetVersionCallback right before each prompt is shown, is smaller and leaves the tag routing alone. I set it to true in the forced branch and false in the optional branch. The logout-return and no-update branches show no prompt, so they do not need it.

With that flag, the refusal handling becomes one helper. If the update is forced, it shows the forced alert again with the same tag, title and message, so the user can retry. If not, it treats the refusal as declining and calls initGlassViewInner, the same step that declining the confirm dialog already takes. This helper also serves the return from the details page when the permission is still missing.

I considered a dedicated "permission needed" dialog with its own text. That would need new string resources, and the update alerts here take their text from existing resources. Reusing version_update_forced keeps the message the user already saw, and the retry button is the same one. For the optional case, a dialog asking whether to continue adds a step that declining already makes unnecessary.

To detect the permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale with Manifest.permission.WRITE_EXTERNAL_STORAGE, which is probably the permission behind UserPermissionUtils. That call alone is ambiguous, because it returns false both before the first request and after "don't ask again". Combining it with mRejectPermission separates the two. A first attempt has mRejectPermission false and goes to the normal request. A plain earlier refusal makes the rationale true and also goes to the normal request. Only a refusal the system will no longer prompt for goes to the details page. This finally gives mRejectPermission a reader. I reset it to false whenever the permission turns out to be granted, so it does not linger.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), started for result with CODE_DETAILS_SETTINGS. That page returns no meaningful result code, so onActivityResult ignores resultCode and checks the permission itself. If granted, it downloads; otherwise it calls the refusal helper. FragmentActivity marks fragment state as not saved before dispatching both onActivityResult and onRequestPermissionsResult, so showing the alert fragment from either place should not run into the state-loss check.

All three download starts go through a startApkDownload helper that calls showProgressDialog and then executes the task with mApkUrl. This fixes the missing progress on the grant path, and the onActivityResult path shows progress too. The comment on mDownloadCallback is corrected to match. isProgressShowing keeps its guard, since the dialog may still be dismissed or absent when a late callback arrives.

Recreation matters here because the trip to the settings page is exactly when the activity can be destroyed. onCreate skips the version request when there is saved state, so mApkUrl would come back null and mForcedUpdate false. The return would then download nothing, or let a forced update through as optional. I save the URL and both flags next to "button_image" in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs before onActivityResult, so the values are in place when the result is handled. The early return for an empty bundle does not get in the way, because "button_image" is always present. The comment that says only the button background is saved has to change. The comment on CODE_LOGIN_ACTIVITY also has to change, since onActivityResult no longer merely forwards.

Edge cases. If onStoragePermissionRefused runs while another alert is still showing, showAlertDialog returns early, as it does for any overlapping message. The update prompt is dismissed by the time the permission answer comes back, so this should probably not happen in practice. An empty grantResults from an interrupted request still counts as a refusal, as before, and now also leads somewhere. A forced update whose permission is never granted keeps returning to the prompt. That is intended: the code already refuses to let the user decline a forced update, since that dialog has no negative button.

Here are two examples. Installed version 11, forced 10, latest 12 gives the confirm dialog, so mForcedUpdate is false. The user taps yes and refuses. Today mRejectPermission becomes true and nothing else happens. With the change, initGlassViewInner runs and the user continues to the main display or to the QR scanner, depending on the stored key. Now take installed 10 with forced 10 and a non-empty name. The forced alert shows, mForcedUpdate is true, and the user refuses with "don't ask again". The forced alert returns. The next tap finds mRejectPermission true and no rationale, so it opens the details page. Coming back with the permission granted shows the progress dialog and starts the download.

A test should pin down four things. A refusal after the optional prompt reaches initGlassViewInner. A refusal after the forced prompt shows an alert tagged "DLG_TAG_UPDATE" again. A permanent refusal makes the next positive click start an intent with the details-settings action instead of a permission request. Finally, onActivityResult with CODE_DETAILS_SETTINGS and the permission granted creates the progress dialog. A recreation test should also check that mApkUrl and mForcedUpdate survive onSaveInstanceState and onRestoreInstanceState.

@@ -10,6 +10,7 @@
  */
 package jp.co.telvezo.smartfield.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -34,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -111,10 +113,14 @@
     public static final String JSON_KEY_TOKENS_TOKEN = "token";
 
     /**
-     * Request code used when starting SettingsActivity; onActivityResult only forwards to super,
-     * so the result is not examined here.
+     * Request code used when starting SettingsActivity; onActivityResult does not examine its
+     * result.
      */
     private static final int CODE_LOGIN_ACTIVITY = 1;
+    /**
+     * Request code used when opening the system page of this app's details so the user can grant
+     * the storage permission by hand; onActivityResult checks the permission again on return.
+     */
     private static final int CODE_DETAILS_SETTINGS = 2;
 
     /**
@@ -149,9 +155,17 @@
     private boolean mShowMainActivity = false;
 
     /**
-     * True if user has refused the storage permission needed to download the update
+     * True if user has refused the storage permission needed to download the update; once the
+     * system stops offering the permission prompt, the update button leads to the app's details
+     * page instead of a request that would be refused at once.
      */
     private boolean mRejectPermission = false;
+
+    /**
+     * True when the pending update is the forced one. A refused storage permission then brings the
+     * forced-update prompt back instead of letting the login flow go on.
+     */
+    private boolean mForcedUpdate = false;
 
     /**
      * Download URL from the version response, used when the update download starts, either from
@@ -232,9 +246,11 @@
                         initGlassViewInner();
                     } else if (currentVer <= forcedUpdateVersion && !TextUtils.isEmpty(forcedUpdateVersionName)) {
                         // Version is not updated and update is forced
+                        mForcedUpdate = true;
                         showAlertDialog("DLG_TAG_UPDATE", R.string.version_update_title,
                                 R.string.version_update_forced);
                     } else if (currentVer < latestVersion) {
+                        mForcedUpdate = false;
                         showConfirmDialog();
                     } else {
                         initGlassViewInner();
@@ -252,8 +268,8 @@
     };
 
     /**
-     * Drives the download progress dialog. isProgressShowing guards against mProgressDialog being
-     * null, as when onRequestPermissionsResult starts the download without creating one.
+     * Drives the download progress dialog, which startApkDownload creates before each download.
+     * isProgressShowing still guards against mProgressDialog being null or already dismissed.
      */
     private ApkDownloadTask.DownloadTaskCallback mDownloadCallback = new ApkDownloadTask.DownloadTaskCallback() {
         @Override
@@ -342,6 +358,16 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The details page reports no result, so the permission itself is checked on return.
+        if (requestCode == CODE_DETAILS_SETTINGS) {
+            if (UserPermissionUtils.hasWriteExternalStorage(this)) {
+                mRejectPermission = false;
+                startApkDownload();
+            } else {
+                onStoragePermissionRefused();
+            }
+        }
     }
 
     @Override
@@ -350,9 +376,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the switch button's background is saved; the fragment in the container is restored
-        // by the fragment manager.
+        // The switch button's background and the pending update are saved; the fragment in the
+        // container is restored by the fragment manager. The update state lets a return from the
+        // details page still download after the activity has been recreated.
         outState.putInt("button_image", mButtonImageId);
+        outState.putString("apk_url", mApkUrl);
+        outState.putBoolean("forced_update", mForcedUpdate);
+        outState.putBoolean("reject_permission", mRejectPermission);
         super.onSaveInstanceState(outState);
     }
 
@@ -378,6 +408,12 @@
         // background; in auto-login initView never sets mButtonImageId, so 0 is what gets saved.
         mButtonImageId = savedInstanceState.getInt("button_image");
         mSwitchBtn.setBackgroundResource(mButtonImageId);
+
+        // Brings back the pending update so onActivityResult, which runs after this, can still
+        // download it or show the forced prompt again.
+        mApkUrl = savedInstanceState.getString("apk_url");
+        mForcedUpdate = savedInstanceState.getBoolean("forced_update");
+        mRejectPermission = savedInstanceState.getBoolean("reject_permission");
     }
 
     // OnClickListener
@@ -411,10 +447,11 @@
             // grantResults can be empty when the request is interrupted, so both the length and
             // the first result are checked before downloading.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ApkDownloadTask apkDownloadTask = new ApkDownloadTask(this, mDownloadCallback);
-                apkDownloadTask.execute(mApkUrl);
+                mRejectPermission = false;
+                startApkDownload();
             } else {
                 mRejectPermission = true;
+                onStoragePermissionRefused();
             }
         }
     }
@@ -784,19 +821,22 @@
     }
 
     /**
-     * Routes by tag: an update starts the download at once when the storage permission is present,
-     * otherwise asks for it and continues in onRequestPermissionsResult; a failed login rebuilds
-     * the login form through initView; every other tag, such as the session and download errors,
-     * continues with initGlassViewInner.
+     * Routes by tag: an update starts the download at once when the storage permission is present.
+     * Otherwise it asks for the permission and continues in onRequestPermissionsResult, or, when an
+     * earlier refusal means the system will no longer ask, opens the app's details page and
+     * continues in onActivityResult. A failed login rebuilds the login form through initView; every
+     * other tag, such as the session and download errors, continues with initGlassViewInner.
      */
     @Override
     public void onPositiveClick(AlertDialogFragmentV7 dialogFragment, String tag) {
         if (TextUtils.equals(tag, "DLG_TAG_UPDATE")) {
             Log.d(TAG, "**DownloadStart");
             if (UserPermissionUtils.hasWriteExternalStorage(this)) {
-                showProgressDialog();
-                ApkDownloadTask apkDownloadTask = new ApkDownloadTask(this, mDownloadCallback);
-                apkDownloadTask.execute(mApkUrl);
+                startApkDownload();
+            } else if (mRejectPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A request now would be refused without a prompt, so the user grants it by hand.
+                openAppDetailsSettings();
             } else {
                 UserPermissionUtils.requestWriteExternalStorage(this, REQUEST_PERMISSION_CODE);
             }
@@ -1005,6 +1045,40 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Shows the download progress and starts fetching mApkUrl; every download start goes through
+     * here so mDownloadCallback always has a dialog to update.
+     */
+    private void startApkDownload() {
+        showProgressDialog();
+        ApkDownloadTask apkDownloadTask = new ApkDownloadTask(this, mDownloadCallback);
+        apkDownloadTask.execute(mApkUrl);
+    }
+
+    /**
+     * Without the storage permission the update cannot be downloaded. A forced update cannot be
+     * skipped, so its prompt is shown again; an optional update is treated as declined and the
+     * flow goes on as the negative button of the confirm dialog would.
+     */
+    private void onStoragePermissionRefused() {
+        if (mForcedUpdate) {
+            showAlertDialog("DLG_TAG_UPDATE", R.string.version_update_title,
+                    R.string.version_update_forced);
+        } else {
+            initGlassViewInner();
+        }
+    }
+
+    /**
+     * Opens the system page of this app's details, where a permission refused for good can still
+     * be granted.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, CODE_DETAILS_SETTINGS);
+    }
+
     private void showProgressDialogLogin() {
         // Any spinner left under the same tag is dismissed first, so only one login progress
         // dialog is shown at a time.
